When checkout reports a failure, the error event passes on the description exactly as the payment SDK gives it. That description can be null or blank, which leaves the screen with nothing readable to show. Failed payments should always carry a usable message that at least names the error code.

Today `onPaymentError` first checks that `razorpayResults` is set. It then builds `new PaymentError(code, description)` straight from the callback arguments and emits it on `results.events`. Nothing looks at `description`. If the SDK calls back with a null or whitespace-only string, that value goes unchanged to whatever collects the stream, and probably ends up as an empty or "null" message in the checkout UI. The success path already takes care over its inputs: a missing payment id falls back to the id in `PaymentData`, then to a constant. The error path has no such handling, so the gap is real.

I want to fix this where the event is built rather than in each consumer. Every collector of `events` then gets the same text. A small static helper, `errorDescription(int code, String description)`, keeps the rule in one place and lets a test call it directly. I keep it package-private instead of private for that reason. I considered reading extra detail out of `PaymentData` to fill the gap. The `PaymentError` constructor takes only a code and a description, though, and the call site never uses `data` today, so a fallback built from the code is the honest minimum.

The rule is this. A description that is non-null and still non-empty after `trim()` passes through untouched, with its original spacing kept. Anything else becomes "Payment failed (code N)". For example, `onPaymentError(2, null, data)` emits `PaymentError(2, null)` today and `PaymentError(2, "Payment failed (code 2)")` afterwards. `onPaymentError(0, "   ", null)` changes from a blank description to "Payment failed (code 0)". A real message such as "Network error" is emitted exactly as before.

The uninitialized-results check still runs first and still throws the same way. The code value itself is unchanged. A test should check three things: a normal description passes through, null and blank inputs produce the fallback with the right code, and the emitted event carries the fallback text. I also need to update the comment above the construction so it describes the replacement.

@@ -293,8 +293,9 @@
          throw null;
       }
 
-      // The code and description become an error event on the results stream.
-      PaymentError error = new PaymentError(code, description);
+      // The code and description become an error event on the results stream. A missing or blank
+      // description is replaced so the event always carries readable text.
+      PaymentError error = new PaymentError(code, errorDescription(code, description));
       results.events.emit(error);
    }
 
@@ -337,4 +338,15 @@
       PaymentSuccess success = new PaymentSuccess(paymentId, orderId, signature);
       results.events.emit(success);
    }
+
+   /**
+    * Returns the SDK's description when it has visible text, otherwise a fallback naming the code.
+    */
+   static String errorDescription(int code, String description) {
+      if(description != null && !description.trim().isEmpty()) {
+         return description;
+      }
+
+      return "Payment failed (code " + code + ")";
+   }
 }
